When a lesson's video finishes in the embedded player, nothing happens: playback stops and the user has to find and double-click the next lesson. Lessons are meant to be watched in sequence, so the page should move on by itself to the next lesson the user may play. It should stay on the finished lesson when none follows. Playback that ends in fullscreen should behave as it does today.

The end of a video already reaches the activity through `onAutoComplete`, but that callback only writes a debug line. The sole way to change lesson in this region is `onItemDoubleClick`, which sets `lesson`, clears `videoUrl`, redraws the download icon and the list, and passes the id to the view model. Automatic advance needs exactly those steps, so I move them into `selectLesson` and let both the double-click and the end of playback call it. Copying them into the callback would risk one path forgetting to clear `videoUrl`, which would let a download start with the previous lesson's URL.

The next lesson has to come from `lessons`, not from what the adapter displays, because the displayed list probably leaves out the current lesson and so loses the place where it sat. I drop entries until the current id is found, drop that one as well, and take the first remaining lesson that is playable. Playable means a free course, a bought course or a free lesson, which should be the same rule the displayed list follows. If the current lesson is missing from `lessons`, for instance because the catalog has not arrived yet, everything is dropped and nothing is selected. An index lookup would return -1 there and could jump to the first lesson unless it were guarded.

Take an unbought paid course whose lessons are A (free), B (paid) and C (free). When A ends in the embedded player today, the debug line is written and A stays current. With the new behaviour B is skipped, C becomes current and its id goes to `setLessonId`. When C ends, nothing follows it, so C stays current and there is no wrap back to A.

Two situations need care. After a double-click the old video may keep playing until the new lesson's detail arrives, and if it ended in that gap the page would skip the lesson the user just picked. `videoUrl` is empty during that time, so an empty `videoUrl` stops the advance. The other is fullscreen, which runs in a separate player instance. Loading a new lesson there would release and restart that instance, and whether the way back to the embedded player survives this still has to be checked. I therefore leave fullscreen alone and advance only when `getFullWindowPlayer()` returns null. There is no Wi-Fi question before the advance, just as the double-click asks none.

Nothing changes for `CatalogFragment`, which still starts the page with a course and a lesson. Tests should pin down that finishing A selects C in the example above, that finishing the last lesson leaves the title as it is, and that a completion while `videoUrl` is empty or a fullscreen player exists selects nothing. A double-click should still switch lessons as before.

@@ -186,19 +186,41 @@
 
         rv_list.layoutManager = LinearLayoutManager(this)
         mAdapter = CoursePlayerAdapter(this, course)
-        // A double-click on a list item makes it the current lesson. videoUrl is cleared so no
-        // download can start for the new lesson with the old URL, then the icon and the list are
-        // redrawn and the new id goes to the view model.
+        // A double-click on a list item makes it the current lesson.
         mAdapter.setOnItemClickListener(object : OnDoubleItemClickListener<LessonBean>() {
             override fun onItemDoubleClick(adapter: BaseQuickAdapter<*, *>, item: LessonBean, position: Int) {
-                lesson = item
-                videoUrl = ""
-                refreshDownloadStatus()
-                updateLessonList(lessons)
-                viewModel.setLessonId(lesson?.id)
+                selectLesson(item)
             }
         })
         rv_list.adapter = mAdapter
+    }
+
+    /**
+     * Makes item the current lesson. videoUrl is cleared so no download can start for the new
+     * lesson with the old URL, then the icon and the list are redrawn and the new id goes to the
+     * view model.
+     */
+    private fun selectLesson(item: LessonBean) {
+        lesson = item
+        videoUrl = ""
+        refreshDownloadStatus()
+        updateLessonList(lessons)
+        viewModel.setLessonId(item.id)
+    }
+
+    /**
+     * Selects the first playable lesson after the current one; without such a lesson the current
+     * one stays. An empty videoUrl means another lesson was just picked and is still loading, so
+     * the end of the old video must not skip it. Fullscreen playback does not advance.
+     */
+    private fun playNextLesson() {
+        if (videoUrl.isEmpty() || video_player.getFullWindowPlayer() != null) {
+            return
+        }
+        val next = lessons.dropWhile { it.id != lesson?.id }
+            .drop(1)
+            .firstOrNull { course?.isFree == true || course?.isBuy == true || it.isFree }
+        next?.let { selectLesson(it) }
     }
 
     /**
@@ -394,6 +416,7 @@
     private val videoCallback = object : GSYSampleCallBack() {
         override fun onAutoComplete(url: String, vararg objects: Any?) {
             LogUtils.logDebug("自动播放结束")
+            playNextLesson()
         }
 
         override fun onPlayError(url: String, vararg objects: Any?) {
